When a data class has no exact entry in the registered encoders, the lookup takes the first registered supertype it meets while iterating the map. For a map that holds both a general and a specific supertype, such as Object and InputStream, which encoder handles a FileInputStream depends on map iteration order rather than on the class hierarchy. The lookup should pick the encoder registered for the nearest supertype, walking superclasses and implemented interfaces, so that specific encoders win over generic ones predictably. Exact matches, the missing-encoder error and the fallback converter should behave as they do now.

Today findEncoder first tries registeredEncoders.get(dataClass). When that misses, it iterates registeredEncoders.entrySet() and breaks on the first entry whose key isAssignableFrom(dataClass). If nothing matches, it either throws IllegalArgumentException, when the map is empty and throwOnMissingEncoder is set, or returns EnvironmentChecker.getInstance(). The weak spot is the middle step. "First assignable key in iteration order" is not a meaningful rule once more than one supertype is registered. The map comes in through init and is probably a plain hash map, so the order is effectively arbitrary and can change as entries are added.

Take FileInputStream as the data class, with encoders registered for Object and for InputStream. Both keys are assignable from FileInputStream. Under the present lines the winner is whichever entry the iterator yields first. Nothing in the code prefers the InputStream encoder, even though it is the one written for streams. The same holds for a class registered alongside one of its interfaces: the choice is left to chance.

What I want instead is "closest supertype wins". I define a distance from the data class to a registered key. Each step up the superclass chain counts one. An interface declared directly at some level of that chain counts one more than that level. An interface reached through a superinterface counts one more per step of interface inheritance. For FileInputStream that gives InputStream a distance of 1 and Object a distance of 2. Closeable, which InputStream declares, comes out at 1 + 1 = 2. The new lookup picks InputStream in each of these pairings, whatever the map order.

I considered a simpler rule: keep the current best key and replace it only when bestKey.isAssignableFrom(key). That orders keys on one inheritance chain correctly. But a class key and an unrelated interface key are not comparable under that rule, so order would decide again. A numeric distance orders every pair of matching keys, so I compute one. I keep isAssignableFrom as the filter, so exactly the same set of entries qualifies as before; only the choice among them changes.

The distance is computed by two private static helpers placed beside findEncoder. hierarchyDistance walks current = current.getSuperclass() from the data class. It returns the level when current is the key itself. Otherwise it asks interfaceDistance whether the key is reachable through the interfaces declared at that level. interfaceDistance recurses over getInterfaces(), returns 1 for a direct hit and the minimum of inherited + 1 otherwise, and returns Integer.MAX_VALUE when the key is not reachable.

There are some edge cases. If the data class is itself an interface, its superclass is null, so a key of Object gets Integer.MAX_VALUE even though isAssignableFrom says it matches. That is why the loop tracks a found flag instead of relying on distance alone. Such an entry is still chosen when it is the only match, just as today, and it loses to any key with a real distance. Ties, for example two interfaces declared at the same level, keep the earlier entry, because the comparison is a strict less-than. In that narrow case order still decides, which is no worse than now. Primitive and array data classes walk a short or empty chain and behave the same way.

Everything else stays. The exact-match get() still runs first. When no key is assignable, converter stays null, and the empty-map check, the IllegalArgumentException text and the EnvironmentChecker fallback are reached exactly as before. Callers such as ModelLoaderFetchGenerator, which call findEncoder(dataClass) and pass the result into ResourceCacheKey, keep the same signature and return type; only the chosen encoder can differ when several supertypes are registered. I also add a short doc comment on findEncoder stating the nearest-supertype rule.

A test should register encoders for Object and InputStream and check that FileInputStream resolves to the InputStream encoder whichever is inserted first. It should also pin that a class key at distance 1 beats an interface declared one level further up, that an exact entry still wins outright, and that an Object key is still returned for an interface data class when nothing else matches.

@@ -461,13 +461,24 @@
         return signature;
     }
 
+    /**
+     * Returns the encoder registered for {@code dataClass}, or, when there is no exact entry,
+     * the one registered for the nearest supertype of {@code dataClass}.
+     */
     public <Z> Converter<Z> findEncoder(Class<Z> dataClass) {
         Converter<Z> converter = (Converter<Z>) registeredEncoders.get(dataClass);
         if (converter == null) {
+            int bestDistance = Integer.MAX_VALUE;
+            boolean found = false;
             for (Map.Entry<Class<?>, Converter<?>> entry : registeredEncoders.entrySet()) {
-                if (entry.getKey().isAssignableFrom(dataClass)) {
+                if (!entry.getKey().isAssignableFrom(dataClass)) {
+                    continue;
+                }
+                int distance = hierarchyDistance(dataClass, entry.getKey());
+                if (!found || distance < bestDistance) {
+                    found = true;
+                    bestDistance = distance;
                     converter = (Converter<Z>) entry.getValue();
-                    break;
                 }
             }
         }
@@ -481,6 +492,35 @@
             return EnvironmentChecker.getInstance();
         }
         return converter;
+    }
+
+    private static int hierarchyDistance(Class<?> dataClass, Class<?> registeredClass) {
+        int distance = 0;
+        for (Class<?> current = dataClass; current != null; current = current.getSuperclass()) {
+            if (current == registeredClass) {
+                return distance;
+            }
+            int viaInterface = interfaceDistance(current, registeredClass);
+            if (viaInterface != Integer.MAX_VALUE) {
+                return distance + viaInterface;
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static int interfaceDistance(Class<?> type, Class<?> registeredClass) {
+        int best = Integer.MAX_VALUE;
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (implemented == registeredClass) {
+                return 1;
+            }
+            int inherited = interfaceDistance(implemented, registeredClass);
+            if (inherited != Integer.MAX_VALUE) {
+                best = Math.min(best, inherited + 1);
+            }
+        }
+        return best;
     }
 
     public DecodeFactory getDecodeFactory() {
